The gallery grid only knows a single tap: tapping a tile opens that item, and nothing else can be done with the tiles. To act on several items at once, such as sharing or removing a batch, the screen needs a way to pick more than one tile. A long press on a tile should start selecting. While anything is selected, taps should toggle tiles instead of opening them, and selected tiles should look different. The screen should be told how many items are selected, and be able to read and reset the selection. A fresh load of the gallery should drop it.

The adapter binds each gallery item to a square tile. It loads the image through Picasso at half the screen width and shows the name when there is one. It installs a click listener that forwards the bound item to `onItemClickListener`, which is read at click time. That one path is the whole interaction model. There is no long-press handling, no notion of a tile being chosen, and no state beyond the list, the image width, the click listener and the Picasso instance. The fragment sets the click listener to open the tapped item, and it refreshes the grid through `clear()` followed by `addGalleryItems(...)`. Picking several items is not possible today, and the adapter is the natural owner of that state because it already owns the list and the per-tile binding.

I keep the selection inside the adapter as a `SparseBooleanArray` of positions rather than a set of `GalleryItem` objects. I do not know how `GalleryItem` implements equality, and keying on it could merge two items that compare equal, or lose items if equality changes. Positions are safe here because the adapter's list only ever changes in two ways. `addGalleryItems` appends at the end, which leaves every existing position in place. `clear()` empties everything, and that is exactly when the selection should go too. A sparse array also keeps its keys in ascending order, so reading the selection back gives the items in grid order for free.

I also choose not to keep a separate "selection mode" flag. The mode is simply "at least one tile is selected", which `isSelectionMode()` reports from `selectedPositions.size() > 0`. A separate flag would have to be kept in step with the array. It could also leave the grid in a mode where taps no longer open items although nothing is selected. Deriving it means that deselecting the last tile returns the grid to normal tapping with no extra bookkeeping.

The interaction rules follow from that. A long press always toggles the pressed tile and returns true, so it starts selecting when nothing is selected and acts like a tap once selecting has begun. A tap in selection mode toggles the tile. Outside selection mode it calls `onItemClickListener` exactly as before, still reading the listener at click time. I extend the existing comment there so it stays accurate and also explains why a tap may not open the item. The toggle uses `viewHolder.getAdapterPosition()` at click time rather than the `position` captured during binding. The holder may have been rebound or its position may be pending, and `RecyclerView.NO_POSITION` is ignored so a click during a layout pass cannot select a bogus index.

Showing the selection is the part that depends on resources I am not changing. Setting `itemView.setActivated(selected)` lets the tile layout's background react if it has an activated state, but that probably is not in place yet. So I also dim the image of a selected tile to a fixed alpha of 0.5. That is visible regardless of the layout. Because views are recycled, binding must always set both the activated state and the alpha, including back to 1 for unselected tiles. Otherwise a recycled holder would carry a stale dim look into an unselected position.

After each toggle the adapter calls `notifyItemChanged(position)` for that tile. This departs from the rule in the constructor comment that callers notify the view. That rule is about list contents the caller changes. The selection is state the adapter changes on its own, in response to a touch the caller never sees, so only the adapter can notify for it. The constructor comment stays true for `clear` and `addGalleryItems`, and I add that `clear` also drops the selection.

`clearSelection()` notifies every selected position before emptying the array. `notifyItemChanged` only schedules a rebind, so by the time the tiles are bound again the array is already empty and they draw unselected. Calling it with nothing selected does nothing and fires no callback.

The screen learns about changes through a new `OnSelectionChangedListener` that receives the selected count. It is enough to show a contextual bar with "3 selected" or to leave it when the count drops to zero. The list itself is available on demand from `getSelectedItems()`, which returns a fresh `ArrayList`, so the caller can keep or change it without touching the adapter's state. The callback fires after every toggle, after `clearSelection()` when something was selected, and from `clear()` when a reload drops a non-empty selection. In that last case the screen would otherwise keep showing a count for items that no longer exist.

To take an example, suppose the grid holds four items. Today a long press on the tile at position 2 does nothing, and a tap on position 0 calls `onGalleryItemClicked(item0)`. With the new behaviour, the long press on position 2 puts 2 into `selectedPositions`. That tile rebinds dimmed to 0.5 and activated, and the selection listener receives 1. A tap on position 0 now toggles instead of opening, and the listener receives 2. `getSelectedItems()` returns item0 followed by item2. A second tap on position 2 brings the count back to 1. A tap on position 0 then leaves nothing selected, the listener receives 0, and the next tap on any tile opens it as before.

For a reload, suppose positions 1 and 3 are selected and the fragment calls `clear()` then `addGalleryItems` with new items. `clear()` empties the list and the selection and reports 0. The caller's own notification then rebinds all tiles undimmed. If instead the fragment only appends one item with `addGalleryItems(Collections.singletonList(...))`, positions 1 and 3 still point at the same items and stay selected. The new tile at position 4 binds unselected.

The one behaviour change the existing fragment will notice is that a long press now selects a tile, and that afterwards taps toggle rather than open. Nothing else the fragment calls changes signature or result. The fragment probably wants to register the selection listener and offer a way out of the mode, but that belongs to the screen and is left to it. The two new imports are `SparseBooleanArray` and `ArrayList`, both already on the classpath.

A test should pin down several behaviours. A long press selects and reports a count of 1. A tap while selecting does not reach `onItemClickListener`, and a tap after the last deselection does. `getSelectedItems()` follows grid order whatever the order of selection. Appending items keeps the selection while `clear()` drops it and reports 0. `clearSelection()` with nothing selected fires no callback. A rebound holder at an unselected position has alpha 1 and is not activated.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.belsalin.youos.util.ImageUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,7 +26,8 @@
 
 /**
  * Tiles of a gallery stage's items for a two-column grid: the image, cropped square, and its
- * description.
+ * description. A long press starts selecting tiles; while any tile is selected, taps toggle tiles
+ * instead of opening them.
  */
 public class GalleryItemAdapter extends RecyclerView.Adapter<GalleryItemAdapter.GalleryItemViewHolder> {
 
@@ -35,6 +38,16 @@
         void onGalleryItemClicked(GalleryItem item);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Alpha of the image of a selected tile, so the selection shows whatever the layout's
+     * background does with the activated state.
+     */
+    private static final float SELECTED_IMAGE_ALPHA = 0.5f;
+
     private OnItemClickListener onItemClickListener;
     private final List<GalleryItem> galleryItems;
     /**
@@ -42,9 +55,16 @@
      */
     private final int imageWidth;
 
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * Positions of the selected items. They stay valid because items are only appended, or
+     * cleared all at once together with the selection.
+     */
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+
     /**
      * The list is kept by reference, so clear and addGalleryItems change the caller's list too.
-     * Callers notify the view themselves.
+     * Callers notify the view themselves. clear also drops the selection.
      */
     public GalleryItemAdapter(Context context, List<GalleryItem> galleryItems, Locale locale) {
         this.galleryItems = galleryItems;
@@ -59,10 +79,59 @@
 
     public void clear() {
         galleryItems.clear();
+        if (selectedPositions.size() > 0) {
+            selectedPositions.clear();
+            notifySelectionChanged();
+        }
     }
 
     public void addGalleryItems(List<GalleryItem> items) {
         galleryItems.addAll(items);
+    }
+
+    public boolean isSelectionMode() {
+        return selectedPositions.size() > 0;
+    }
+
+    /**
+     * The selected items in grid order, as a new list.
+     */
+    public List<GalleryItem> getSelectedItems() {
+        List<GalleryItem> selectedItems = new ArrayList<>(selectedPositions.size());
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            selectedItems.add(galleryItems.get(selectedPositions.keyAt(i)));
+        }
+        return selectedItems;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            notifyItemChanged(selectedPositions.keyAt(i));
+        }
+        selectedPositions.clear();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectedPositions.get(position)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     public static class GalleryItemViewHolder extends RecyclerView.ViewHolder {
@@ -95,15 +164,31 @@
         viewHolder.description.setText(item.getName());
         viewHolder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
 
+        boolean selected = selectedPositions.get(position);
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.imageView.setAlpha(selected ? SELECTED_IMAGE_ALPHA : 1f);
+
         // The listener is read at click time, so one set after binding still gets the click.
+        // While anything is selected, a tap toggles the tile instead of opening the item.
         viewHolder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
+            if (isSelectionMode()) {
+                toggleSelection(viewHolder.getAdapterPosition());
+            } else if (onItemClickListener != null) {
                 onItemClickListener.onGalleryItemClicked(item);
             }
+        });
+        // A long press starts selecting, or toggles the tile once selecting has begun.
+        viewHolder.itemView.setOnLongClickListener(view -> {
+            toggleSelection(viewHolder.getAdapterPosition());
+            return true;
         });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
 }
